In the test that walks the login and password-reset fields one at a time, every step is a click line followed by a separate toast assertion, so the button and the message it should raise have to be paired by eye. Let each such step read as one statement of button and expected message, with every check, order and text kept. Other tests can stay as they are.

The walk in emptyFieldsAreToldBeforeAnyRequest is a list of facts of the form "press this button now and the user is told that". The present code spells each fact but the picture-dialog one as two statements: a call to click, then an assertEquals against ShadowToast.getTextOfLatestToast(). This happens five times on the login page and twice on the forgotten-password page. The repeated ShadowToast call is noise, and the type lines between the pairs are short enough that the eye has to work out which assertion belongs to which press.

The cause is that the file has a helper for pressing a view and settling, but none for the press together with its visible answer. I want a small helper beside click that takes the activity, the view id and the expected text, presses through click and then makes the same assertion. Because it goes through click, settle() still runs between the press and the reading of the toast, which matters since click exists precisely so that later assertions see the settled state. The type calls stay as their own lines between the steps, so what changed in the form before each press remains plain.

I considered a table of fields, buttons and messages driven by a loop. The steps are not uniform, though: one only presses, others type first, and one follows a switch to password mode. A loop would need special cases and would lose the comments that sit next to the steps. Folding the assertion into click itself is also wrong, because click is used for presses that expect no particular toast, such as the tv_password toggle right before the empty-password check. Clearing old toasts before each press is tempting too, but it would change what the test measures, and neighbouring steps in these lines already expect different texts.

Take the step with "2380013800" in et_l_phone. Today btn_login is pressed and the next line expects "请输入正确的手机号"; with the helper, one line presses btn_login and expects the same text. If the page wrongly left "请输入手机号" as the latest toast, both forms fail with the same expected and actual strings. Likewise, with "a1" in et_fg_psd and "a2" in et_fg_psd1, pressing btn_fg_ok must give "两次输入密码不一致" either way. The one difference on failure is that the top frame of the trace within this file is the helper, with the failing step one frame below it.

No new test is needed, since this is a test and its cases are the thing being preserved. What has to hold is that all seven pairs keep their button, message and position, and that the closing assertions on an empty outbox and an empty user table still come after the last press. Other tests probably pair a click with a toast as well; I leave them alone, because there the assertion tends to sit among checks on server rows and dialogs, where the gain is smaller. No import is needed, as the helper uses only what the file already calls.

@@ -85,6 +85,15 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Clicks like {@link #click} and then expects the latest toast to read exactly as given, so a
+     * validation step names its button and its message together.
+     */
+    private static void clickExpectingToast(Activity a, int id, String toast) {
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -280,23 +289,18 @@
     @Test
     public void emptyFieldsAreToldBeforeAnyRequest() {
         LoginActivity login = loginFromHome();
-        click(login, R.id.btn_yzm);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(login, R.id.btn_yzm, "请输入手机号");
         // A ten-digit number is rejected as a wrong number, not an empty one.
         type(login, R.id.et_l_phone, "2380013800");
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_l_phone, TEL);
-        click(login, R.id.btn_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(login, R.id.btn_login, "请输入正确的手机号");
+        type(login, R.id.et_l_phone, TEL);
+        clickExpectingToast(login, R.id.btn_login, "请输入验证码");
         type(login, R.id.et_l_yzm, "123456");
-        click(login, R.id.btn_login);
-        assertEquals("未同意用户注册协议", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(login, R.id.btn_login, "未同意用户注册协议");
         // In password mode an empty password is the first thing reported. The second click on
         // tv_password switches back to code mode.
         click(login, R.id.tv_password);
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(login, R.id.btn_login, "请输入密码");
         click(login, R.id.tv_password);
         click(login, R.id.btn_yzm);
         // Confirming the picture dialog with an empty field toasts at once; no settle is needed
@@ -309,11 +313,9 @@
         type(forget, R.id.et_fg_phone, TEL);
         type(forget, R.id.et_fg_sms, "123456");
         type(forget, R.id.et_fg_psd, "a1");
-        click(forget, R.id.btn_fg_ok);
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(forget, R.id.btn_fg_ok, "请再次输入密码");
         type(forget, R.id.et_fg_psd1, "a2");
-        click(forget, R.id.btn_fg_ok);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(forget, R.id.btn_fg_ok, "两次输入密码不一致");
         assertTrue(server.outbox.isEmpty());
         assertTrue(server.db.table("user").isEmpty());
     }
